When a saved last-watched live bookmark exists but cannot be used, loading it gives null, exactly as if nothing had been saved, and nothing records why. The same silence covers read errors and the case where the file system cannot replace the bookmark atomically. We want the log to give the reason in each case, so that a lost bookmark can be diagnosed. A missing bookmark should stay quiet, results must not change, and no ids should reach the log.

`load` has one answer for many situations. It returns null when there is no file, when the length is outside `1..MAX_BYTES`, when the text does not split into three lines starting with "1", and when `valid` rejects the bookmark. `runCatching` followed by `getOrNull` also turns any exception into the same null. That suits the caller, which only needs to know whether there is a bookmark, but someone asking why a bookmark vanished has nothing to go on.

Only the missing file is normal, since a scope without a recorded bookmark has none. I therefore separate the `isFile` test from the length test and leave it silent. Every other null means that something is on disk and could not be used, which deserves a warning. I also split the line count from the marker check, because a truncated file and a file with a different marker point to different causes. A small private helper logs the reason and returns null, so each check before the final `valid` test stays a single early return. Changing the return type to carry a reason would be the alternative, but `load` overrides an interface method, and its callers would have to change for information they do not need.

Take a file containing "1\n12". Today it splits into two lines and `load` returns null without a trace. Afterwards it still returns null, and the log says that the bookmark was ignored because it has 2 lines instead of 3. A zero-length file likewise still gives null, now with the message that length 0 is outside 1..2048. A well-formed "1\n12\n1" yields `LastLiveBookmark("12", "1")` as before and logs nothing.

For exceptions I add `onFailure` before `getOrNull`, so the result is still null. I log only the exception's class name, not the exception itself. A file exception's message usually contains the path, and the path ends in `scope.key`, which probably derives from the account or member. The other messages follow the same rule: they give lengths and line counts but never the key, the channel id or the category id. This costs some detail, but the class name still separates a read error from a malformed file.

The other silent spot is the fallback in `record`. When `ATOMIC_MOVE` is not supported, the code moves the file without that guarantee, which is relevant if a damaged bookmark turns up later. I log this at info level, because the write can still succeed, and I do it before the second move so that the message is present even if that move throws. Exceptions from that move still reach the caller, so they need no logging here.

I use `java.util.logging` rather than Android's own log class, because the store otherwise depends only on Java and Kotlin classes, and the latter can fail in plain JVM unit tests. `record` calls `load` for its comparison, so a malformed file can also produce a warning just before it is replaced; I accept that. A test should attach a handler to the logger and check that a missing file logs nothing, while an empty, a two-line and a wrongly marked file each return null with one warning that contains no ids.

@@ -11,18 +11,35 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.logging.Logger
 
 class FileLastLiveStore(private val directory: File) : LastLiveStore {
 
     @Synchronized
     override fun load(scope: LastLiveScope): LastLiveBookmark? = runCatching {
         val file = File(directory, scope.key)
-        // Zero-length files and files over 2048 bytes are treated as absent.
-        if (!file.isFile || file.length() !in 1..MAX_BYTES) return@runCatching null
+        // A missing file is the normal state of a scope without a bookmark, so it is not logged.
+        if (!file.isFile) return@runCatching null
+        // Zero-length files and files over 2048 bytes are rejected without being read.
+        val length = file.length()
+        if (length !in 1..MAX_BYTES) {
+            return@runCatching rejected("length $length is outside 1..$MAX_BYTES")
+        }
         val lines = file.readText(Charsets.UTF_8).split('\n')
-        if (lines.size != 3 || lines[0] != "1") return@runCatching null
-        LastLiveBookmark(lines[1], lines[2]).takeIf(LastLiveBookmark::valid)
+        if (lines.size != 3) return@runCatching rejected("it has ${lines.size} lines instead of 3")
+        if (lines[0] != "1") return@runCatching rejected("its first line is not the expected marker")
+        val bookmark = LastLiveBookmark(lines[1], lines[2])
+        if (bookmark.valid()) bookmark else rejected("its channel id or category id is not valid")
+    }.onFailure { error ->
+        // Only the class name is logged, since the message may contain the path with the scope's key.
+        LOGGER.warning("Last-live bookmark could not be read: ${error.javaClass.name}")
     }.getOrNull()
+
+    // Logs why an existing file is not used. Reasons must not contain the scope's key or any ids.
+    private fun rejected(reason: String): LastLiveBookmark? {
+        LOGGER.warning("Last-live bookmark ignored: $reason")
+        return null
+    }
 
     @Synchronized
     @Throws(IOException::class)
@@ -47,11 +64,14 @@
                 StandardCopyOption.ATOMIC_MOVE,
             )
         } catch (_: AtomicMoveNotSupportedException) {
+            // Logged before the move, so that the message is there even if the move throws.
+            LOGGER.info("Atomic move is not supported, replacing last-live bookmark without it")
             Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
     private companion object {
         const val MAX_BYTES = 2048L
+        val LOGGER: Logger = Logger.getLogger(FileLastLiveStore::class.java.name)
     }
 }
